The monthly attendance pie chart shows five coloured slices with bare numbers on them, and nothing on screen says which colour means absent, present, holiday, present/holiday or pending. Tapping a slice does nothing either. A manager reading an employee's month has to guess from the colours. When a slice is tapped, the screen should briefly say which category it is, its count, and its share of the month's counted records. Tapping outside the chart or leaving the screen should dismiss that message. The chart's data, colours and slice order must stay as they are.

Today loadPieDiagram builds five PieEntry objects, each from a count and an index from 0 to 4, in a fixed order: absent, present, holiday, mixed present/holiday, pending. Nothing else is attached, so a slice carries a number and a colour and no name. The chart callbacks onValueSelected and onNothingSelected exist as overrides but have empty bodies. The chart probably already reports taps to the activity and highlights the tapped slice, and the activity ignores them. The slices also look unlabelled on screen; as far as I can tell the legend is switched off where the chart is set up. So the meaning of each colour lives only in the code.

The simplest way to give the user that meaning, without changing how the chart looks, is to use the selection callback that is already wired. When a slice is tapped I show a short toast such as "Present: 18 (90%)". When the selection is cleared, the toast goes away. The chart's appearance, colours, value formatting and data stay exactly as they are. The feature only adds a response to an interaction that is silent now.

I considered two alternatives. One is to pass labels into the PieEntry constructors so that MPAndroidChart draws names on the slices. That changes the chart's look for everyone, and long names like "Present/Holiday" crowd small slices next to the 20f value text. The other is to turn the legend back on. That changes the layout, and the legend would still need labels on the entries. A tap-to-explain toast is the least intrusive choice and stays local to this activity.

To map a tap to a name I add a static array of the five category names, in the same order the entries are added. In a pie chart the Highlight's x is the index of the tapped entry, so (int) h.getX() indexes straight into that array. The existing comment on the colours already warns that entry order determines colour. I extend it, and the comment on the slice order, so they say the name array has to follow the same order. A future reordering then has to touch all three. I guard the index against falling outside the array, so an unexpected highlight does nothing rather than throwing.

The count comes from e.getY(). The entries are built from integer list sizes, so casting back to int gives the exact count. For the share I use pieChart.getData().getYValueSum(). That is the sum of the five slice values, so the percentage is the share of records that loadPieDiagram actually counted, not of the days in the month. I only compute it when that sum is positive, and I round it with Math.round. Pending entries count requests, not days, so I keep the message as a bare number and do not add a "days" unit that would be wrong for that slice.

Toasts stack if the user taps several slices quickly: each one waits for the previous one to finish. I keep the last toast in a field and cancel it before showing a new one. onNothingSelected cancels it too, so tapping away from a slice dismisses the message together with the highlight. I also cancel it in a new onPause override. Otherwise a toast from this screen could linger over whatever the user navigates to. A small private helper holds the cancel-and-clear logic so the three places share it.

Let me check the example that the existing comment already uses: 2 absent and 18 present records, with the other three lists empty. The slice values are 2, 18, 0, 0, 0 and the sum is 20. Under the present lines, tapping the present slice highlights it and nothing else happens. Under the new lines, the same tap shows "Present: 18 (90%)". Tapping the absent slice replaces that with "Absent: 2 (10%)". Tapping outside the chart cancels the toast. Zero-valued slices have no area, so they cannot be tapped and never produce a "Holiday: 0" message.

There is an interaction with the existing rebuild loop. loadPieDiagram calls setData after every record and restarts the animation. If a response arrives while a slice is highlighted, the highlight is probably reset by the new data. The toast already on screen simply runs out its short duration, and any later tap reads the fresh data through getData(). So the message always reflects the chart the user tapped at that moment. I do not touch the loop itself; moving the chart build out of it would be a different change.

Nothing outside the activity changes. The public static holder classes that another activity constructs stay untouched. The new array and toast field are private, and shuffle still reloads only the list. Toast is already imported, and PieData, Entry and Highlight are already used here, so no new imports are needed.

A test should open the activity with a known attendance response, select the present slice by index, and check that the toast reads the category name followed by the count and the rounded percentage. It should then check that a second selection replaces the first message rather than queueing behind it. It should also check that clearing the selection, or pausing the activity, leaves no toast showing. A case whose counted records sum to zero should show no percentage, and since every slice is then empty no selection should occur at all.

@@ -72,6 +72,16 @@
     String current;
     SwipeRefreshLayout swipeRefreshLayout;
     private static final String TAG = "TAG";
+    /**
+     * Names of the pie slices in the order loadPieDiagram adds them, so a tapped slice's index
+     * tells the user which category it stands for.
+     */
+    private static final String[] SLICE_LABELS = {"Absent", "Present", "Holiday", "Present/Holiday", "Pending"};
+    /**
+     * The toast showing the last tapped slice, kept so a new tap, a tap outside the chart or
+     * leaving the screen can cancel it.
+     */
+    private Toast sliceToast;
     private List<HolidayList> HolidayLists;
     private List<Report> Reports;
     /**
@@ -172,6 +182,12 @@
      */
     public void shuffle() {
         loadRecyclerviewData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelSliceToast();
     }
 
     private void loadRecyclerviewData() {
@@ -442,9 +458,10 @@
                                 String eRQ_list = String.valueOf(RQ_list);
                                 ArrayList<PieEntry> BarEntries = new ArrayList<>();
                                 // Slices are added in a fixed order: absent, present, holiday,
-                                // mixed, pending. With 2 absent and 18 present days, the first two
-                                // slices hold 2 and 18. The String and float round trip keeps each
-                                // count's value unchanged.
+                                // mixed, pending, the same order as SLICE_LABELS, so a tapped
+                                // slice's index names its category. With 2 absent and 18 present
+                                // days, the first two slices hold 2 and 18. The String and float
+                                // round trip keeps each count's value unchanged.
                                 BarEntries.add(new PieEntry(Float.parseFloat(eA_list), 0));
                                 BarEntries.add(new PieEntry(Float.parseFloat(eP_list), 1));
                                 BarEntries.add(new PieEntry(Float.parseFloat(eH_list), 2));
@@ -461,7 +478,8 @@
                                 pieChart.setDrawHoleEnabled(false);
                                 // Colors are applied by index in the same order the five entries
                                 // were added, so changing the entry order changes which color each
-                                // category gets.
+                                // category gets and which name onValueSelected reports for it;
+                                // SLICE_LABELS has to be reordered with them.
                                 pieDataSet.setColors(Color.parseColor("#ff4040"),
                                         Color.parseColor("#90EE90")
                                         , Color.parseColor("#E6E7E9")
@@ -487,12 +505,38 @@
         //adding our stringrequest to queue
         RequestHandler.getInstance(this.getApplicationContext()).addToRequestQueue(stringRequest);
     }
+    /**
+     * Shows which category a tapped slice stands for, with its count and its share of all
+     * counted records, e.g. "Present: 18 (90%)". A new tap replaces the previous message.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // For a pie chart the highlight's x is the index of the tapped slice.
+        int index = (int) h.getX();
+        if (index < 0 || index >= SLICE_LABELS.length) {
+            return;
+        }
+        int count = (int) e.getY();
+        String message = SLICE_LABELS[index] + ": " + count;
+        PieData data = pieChart.getData();
+        if (data != null && data.getYValueSum() > 0) {
+            int percent = Math.round(e.getY() * 100f / data.getYValueSum());
+            message = message + " (" + percent + "%)";
+        }
+        cancelSliceToast();
+        sliceToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        sliceToast.show();
     }
     @Override
     public void onNothingSelected() {
-
+        cancelSliceToast();
+    }
+
+    private void cancelSliceToast() {
+        if (sliceToast != null) {
+            sliceToast.cancel();
+            sliceToast = null;
+        }
     }
     /**
      * These five holders each wrap only a title string. loadPieDiagram uses their lists just for
